Version numbers that do not fit their field go over the wire as something else. A build number above 65535, or a minor or patch above 255, wraps round and arrives as an unrelated smaller number, so a newer version can look older to the other side. A major number of 255 is worse: it is the same byte that stands for "no version". Numbers that are too large should arrive as the highest value the field can carry, and negative ones as zero. A real version must never look like a missing one. Versions already in range, and the message layout, must stay as they are.

A version goes out as three single bytes, for major, minor and patch, followed by a 16-bit build number. The numbers are handed to writeByte and writeShort just as the Version object returns them. Both methods document that larger values are truncated to 0..255 and 0..65535. That is a reasonable contract for a raw byte writer, but it is a poor one for a version, where the size of the number is the whole point of sending it.

Take version 3.2.1 with build 70000. In hex the build is 0x11170, and only the low sixteen bits fit, so the field carries 0x1170, which is 4464. The same program at build 65000 sends 65000 correctly, so the later build looks far older than the earlier one. A minor number of 256 likewise turns into 0. Nothing fails on the sending side, which makes this easy to miss. Build counters are the likeliest numbers to reach such a size, since they tend to grow without ever being reset.

The major number has a second problem. A null version is written as writeByte(-1), which is the single byte 0xff with nothing after it. A version 255.0.0 with build 1 starts with the same byte but then goes on with 00 00 00 01. A peer that takes 0xff as "no version" probably stops there and reads those four bytes as the start of whatever comes next, so everything behind the version shifts. Major 511 and major -1 end in the same byte and do the same.

Widening the fields would carry the true numbers, but it changes the layout that existing peers rely on, so I rule it out. Throwing an exception is no better: the server connection sends its info message through this writer, and refusing to describe a server because its build counter has grown large is worse than sending a slightly inexact number. Saturating keeps the layout and keeps the direction right, because a number that is too big still arrives as a big one. The major number has to stop at 254, so that 0xff remains reserved for the null case.

I do not want to put the limit into writeByte or writeShort themselves. Their truncation is documented, and callers use writeByte for other things, such as port type ordinals and the number of ports. Changing it there would alter results that have nothing to do with versions. Instead the limit belongs in writeVersion, with a small private helper taking the highest allowed value. The comments on the two raw methods gain a sentence saying that truncation wraps, so the next person writing a quantity knows to limit it first.

With that in place, build 70000 goes out as ff ff, which reads as 65535, and 3.2.1 in front of it is unchanged. Version 255.0.0 build 1 becomes fe 00 00 00 01: the major is one too low, but the field has its full five bytes and cannot be mistaken for an absent version. Negative numbers become 0. Today a build of -1 is sent as 65535, the highest build there is, which is hardly what anyone means by it. It still has to be checked that Version does not use a negative build as a deliberate marker that a peer looks for.

Saturation has a cost I accept: builds 70000 and 80000 both arrive as 65535 and can no longer be told apart. Equal is a milder error than reversed order, and five bytes leave no room for more. The null case keeps its single 0xff byte, now written through a named constant, so that the marker and the major limit derived from it cannot drift apart.

A test should compare the exact bytes. It should pin an ordinary version such as 3.2.1 build 65000, the edges at major 254 and 255, minor and patch at 255 and 256, and build at 65535 and 65536. It should also cover a negative number in each position and the null version. One further case worth having writes a string straight after a version with major 255 and checks that it begins at the sixth byte of the version and string data.

@@ -14,6 +14,18 @@
  * Writing binary message data over the internet.
  */
 public final class MessageWriter {
+    /** Single byte written in place of a version when there is none. */
+    private static final int NO_VERSION = 0x0ff;
+
+    /** Highest major version number, must stay distinct from {@link #NO_VERSION}. */
+    private static final int MAX_MAJOR = NO_VERSION - 1;
+
+    /** Highest value of an unsigned 8-bit field. */
+    private static final int MAX_BYTE = 0x0ff;
+
+    /** Highest value of an unsigned 16-bit field. */
+    private static final int MAX_SHORT = 0x0ffff;
+
     private final ByteArrayOutputStream buffer;
 
     /**
@@ -60,6 +72,8 @@
      * 0x000 - 0x0ff : positive values 0..255
      * 0x100 - ------: truncate to 0..255
      * </pre>
+     *
+     * Truncation wraps around, limit the value first where its magnitude matters.
      *
      * @param value {@code byte} write an unsigned 8-bit integer to the output.
      * @return this writer
@@ -77,6 +91,8 @@
      * 0x00000 - 0x0ffff : positive values 0..65535
      * 0x10000 - -------: truncate to 0..65535
      * </pre>
+     *
+     * Truncation wraps around, limit the value first where its magnitude matters.
      *
      * @param value {@code short /unsigned} to write
      * @return this writer
@@ -152,14 +168,23 @@
         writeConfig(info.getJavaRuntime());
     }
 
+    /**
+     * Write a version to the output: major, minor and patch as bytes, build as 16-bit integer.
+     *
+     * A number outside the range of its field is written as the nearest value that fits,
+     * so a large number never arrives as a small one. The major number ends at 254,
+     * because the byte 255 stands for a missing version.
+     *
+     * @param version version to write, {@code null} is written as a single byte 255
+     */
     public void writeVersion(Version version) {
         if (version == null) {
-            writeByte(-1);
+            writeByte(NO_VERSION);
         } else {
-            writeByte(version.getMajor());
-            writeByte(version.getMinor());
-            writeByte(version.getPatch());
-            writeShort(version.getBuild());
+            writeByte(limit(version.getMajor(), MAX_MAJOR));
+            writeByte(limit(version.getMinor(), MAX_BYTE));
+            writeByte(limit(version.getPatch(), MAX_BYTE));
+            writeShort(limit(version.getBuild(), MAX_SHORT));
         }
     }
 
@@ -183,4 +208,15 @@
     public Message build() {
         return new Message(buffer.toByteArray());
     }
+
+    /**
+     * Limit a number to the range of an unsigned field.
+     *
+     * @param value number to limit
+     * @param max highest value the field may carry
+     * @return the nearest value in the range 0..max
+     */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
